When a photo or video upload succeeds while the task center is open, the list does not change. The fetch made on resume can run before the upload is done, so a finished task may keep looking open until the user leaves and returns. The list should be reloaded after every successful upload.

Reloads may then overlap, so an older answer must never replace a newer one. A failed reload should still show its message, unless a newer reload has already started, but it should close the screen only if no list has been loaded yet.

The list on this screen has one source, `getTask`, and it is called from `onResume`. The comment there says that refetching on every resume is what shows the updated completion status after the user returns from a task's screen. That holds for a task that is complete by the time the user comes back. It does not hold for an upload, because the result of an upload arrives separately from the return to this screen.

The comment on `jump2addPhoto` says this directly: the result comes back through the `UploadPhotoAndVideo` observer registered in `lazyInit`, not through the call that starts the upload. So the resume after picking a photo and the success of that upload are two separate events. If the resume comes first, its fetch probably reaches the server before the photo does, and the server correctly answers that the task is still open.

When the success does arrive, the observer checks `it.success` and increments `uploadPhotoCount` or `uploadVideoCount`. Nothing in that branch touches `taskList` or calls `getTask`. The fragment is therefore told the moment its list becomes outdated and does nothing about the list. The user sees an open task that is in fact done until something causes another resume.

Here is a concrete case. The user picks one photo, the fragment resumes, and the fetch returns a list in which the photo task is open. A second later the observer receives a result with `success` true and `type` 1. Under the present lines `uploadPhotoCount` goes from 0 to 1 and the list stays as it was. Under the new lines the same result also starts a fetch, and its answer should carry the completed status.

The smallest cure is to call `getTask` from the success branch of the observer. I prefer this to marking the row as done locally from the two counters. The counters start at zero for each fragment instance and know nothing about how many uploads a task requires or whether the server accepted them. The server already decides completion, so asking it again keeps a single authority. The counters stay as they are.

That call alone would make two existing weaknesses worse, so I have to handle them together with it. The first is overlap. `getTask` launches a coroutine each time and writes whatever comes back, in the order of arrival. With fetches coming from both resumes and uploads, and perhaps several uploads in a row, two requests can easily be in flight at once, and nothing guarantees that their answers arrive in the order in which they were sent.

Take a resume fetch that starts before the upload is done and an upload fetch that starts after it. If the upload fetch answers first, the present write logic would show the completed task and then overwrite it with the slower, older list. With numbering, the resume fetch is 1 and the upload fetch is 2. Fetch 2 sets `lastShownFetch` to 2, and when fetch 1 arrives, 1 is less than 2, so its list is dropped.

I considered cancelling the previous job whenever a new fetch starts. The request runs inside the `catch` helper, though, and that helper probably turns exceptions into a failed result. If it also swallows the cancellation exception, a cancelled fetch could carry on into the failure branch, show a toast and close the screen. Comparing numbers does not depend on how the helper treats cancellation. It also lets a good earlier answer be shown while a later one is still pending.

The second weakness is the failure branch. Today any failure shows `result.msg` and calls `backPress`, even if a perfectly usable list is already on the screen. That is defensible when there is nothing to show. It is a poor response to a refresh that the user did not ask for: someone whose photo has just uploaded would be thrown out of the screen because one background request failed.

So a failure should close the screen only while no list has been loaded. `lastShownFetch` already holds that information, because it is 0 until the first successful answer. I do not test whether `taskList` is empty, since an empty list can be a valid answer from the server and is also the initial value. Suppose fetch 1 succeeds and fetch 2 fails: today the message appears and the screen closes, whereas with the new lines the message appears and the list from fetch 1 stays.

Failures need an ordering rule too, but a different one. A failed fetch is reported only if it is the most recently started one. If fetch 1 fails while fetch 2 is still running, fetch 2 decides what happens, so closing the screen on behalf of fetch 1 would be premature. One case stays as abrupt as it is now: if fetch 2 fails first and nothing has been loaded, the screen closes even though fetch 1 might still have succeeded. I accept that, because waiting for every outstanding request would add more state than this rare case deserves.

Both numbers can be plain `Int` properties. `onResume` runs on the main thread, the observer callback should as well, and `lifecycleScope` resumes its coroutines there, so there is no concurrent access to guard. The properties belong to the fragment, just like `taskList`, so they remain consistent with the list if the view is destroyed and created again. A fetch lost with its view only leaves a gap in the numbering, and the next resume takes a higher number.

The observer may also deliver an earlier result again when a new view starts observing, which `LiveData` does and which this class probably shares. That would cost one extra fetch beside the one from `onResume`, and the numbering makes it harmless. A failed upload result still starts nothing. `MineViewModel` opens this screen with `FgtTaskCenter()`, and the constructor does not change. Several comments describe the old rule for leaving the screen or the old role of the observer, so I correct them as well.

A test should pin down the orderings with a fake API whose answers can be released one at a time. A successful upload result must cause one more request, and a failed result none. When answers 1 and 2 arrive in reverse order, the list from 2 must remain. A failure on the first load must show its message and close the screen, while a failure after a loaded list must show its message and leave both the list and the screen in place. An empty but successful first answer should count as loaded.

@@ -3,9 +3,12 @@
  * Compose screen: a banner, a new-user section and a daily section. The fetched items live in
  * taskList; getTask writes it from a coroutine, which recomposes Body, and Body splits the items
  * by type and picks which section goes first. Tapping an unfinished row goes through mapClick,
- * which turns the item's jump string into a navigation or upload action. lazyInit separately
- * counts successful photo and video uploads. If the fetch fails or returns no data, the message is
- * toasted and the fragment backs out.
+ * which turns the item's jump string into a navigation or upload action. lazyInit counts
+ * successful photo and video uploads and refetches the list after each one, because an upload can
+ * finish later than the resume that follows picking the file. Fetches may therefore overlap, so
+ * they are numbered and an older list never replaces a newer one. If the latest fetch fails or
+ * returns no data, the message is toasted, and the fragment backs out only when no list has been
+ * loaded yet.
  */
 package com.melsatix.common.ui.user.fragment
 
@@ -79,13 +82,25 @@
      */
     private val taskList = mutableStateOf<List<TaskCenterListItem>>(listOf())
 
+    /**
+     * Number of the most recently started fetch, counting from 1. Only this fetch may report a
+     * failure, because a newer one still has the chance to succeed.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch whose result is in taskList, or 0 while nothing has been loaded. An
+     * empty list from the server counts as loaded, so taskList alone cannot tell the two apart.
+     */
+    private var lastShownFetch = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The view is built entirely in Compose; the top bar's back icon calls backPress, the same
-        // exit used when loading fails.
+        // exit used when loading fails before any list has been shown.
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -293,6 +308,9 @@
         // results count: type 1 as a photo and any other type as a video.
         UploadPhotoAndVideo.getInstance().observe(viewLifecycleOwner) {
             if (it.success) {
+                // The fetch made in onResume may have run before this upload was finished, so the
+                // completion status has to be fetched again now.
+                getTask()
                 if (it.type == 1) {
                     uploadPhotoCount += 1
                 } else {
@@ -305,24 +323,50 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume means that after returning from a task's screen, the list
-        // shows the updated completion status.
+        // shows the updated completion status. Uploads that finish later are handled by the
+        // observer in lazyInit.
         getTask()
     }
 
+    /**
+     * Starts a fetch of the task list. Resumes and finished uploads can both call this while an
+     * earlier fetch is still running, so each fetch takes a number that tells its age.
+     */
     private fun getTask() {
+        lastStartedFetch += 1
+        val fetch = lastStartedFetch
         // The coroutine is tied to the view's lifecycle, so a fetch still running when the view is
         // destroyed is cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = catch { InjectorFactory.provideApi().getTask() }
-            // A successful response with null data is treated as a failure too, and the screen
-            // closes after the toast.
-            if (!result.getSuccess() || result.data == null) {
-                Toast.makeText(requireActivity(), result.msg, Toast.LENGTH_SHORT).show()
-                backPress()
+            val tasks = result.data
+            // A successful response with null data is treated as a failure too.
+            if (!result.getSuccess() || tasks == null) {
+                onFetchFailed(fetch, result.msg)
             } else {
-                // The !! cannot fail, because the null case was handled by the branch above.
-                taskList.value = result.data!!
-            }
+                showTasks(fetch, tasks)
+            }
+        }
+    }
+
+    /**
+     * Puts the fetched list on the screen, unless a fetch that started later has already done so.
+     */
+    private fun showTasks(fetch: Int, tasks: List<TaskCenterListItem>) {
+        if (fetch < lastShownFetch) return
+        lastShownFetch = fetch
+        taskList.value = tasks
+    }
+
+    /**
+     * Toasts the message of the latest fetch. The screen closes only when it has no list to show;
+     * otherwise the list that was loaded before stays in place.
+     */
+    private fun onFetchFailed(fetch: Int, msg: CharSequence?) {
+        if (fetch != lastStartedFetch) return
+        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        if (lastShownFetch == 0) {
+            backPress()
         }
     }
 
@@ -336,7 +380,8 @@
 
     /**
      * The upload result comes back through the UploadPhotoAndVideo observer registered in
-     * lazyInit, not through this call.
+     * lazyInit, not through this call. That observer also refetches the task list when the upload
+     * succeeds.
      */
     private fun jump2addPhoto() {
         UploadPhotoAndVideo.getInstance().toUploadImage(requireActivity())
